The socio-economic dashboard's two tabs drift out of step with what is on screen. When the dashboard opens, the household list's own toolbar is not the action bar, so its search and menu do not appear until the user taps a tab. After a rotation the socio-economic list can reappear while the bottom bar still highlights the household list. Back from the socio-economic list leaves the whole dashboard instead of returning to the household list. The toolbar, the highlighted tab and the back behaviour should always follow the list that is shown. The Up arrow should still lead to the NHIF dashboard.

Today the dashboard creates two fragments and stacks them in one container. On a fresh start the household list, tagged "1", is shown and the socio-economic list, tagged "2", is added hidden. On a restore both are looked up by tag, and the fragment manager brings back which one was hidden. The shown fragment is kept in a one-element array, `fragments`, so the navigation lambda can reassign it. Each tab switch hides that fragment, shows the chosen one, and calls `setSupportActionBar` with the chosen fragment's `my_toolbar`.

The first problem is that `setSupportActionBar` only runs inside the listener. Nothing attaches a toolbar when the activity first appears. After a fresh start, or after a restore, no fragment toolbar is the action bar until the user taps a bottom item. The search the comment refers to is therefore missing on the first screen. I cannot attach it in `onCreate`, because the fragments were only just committed and their views do not exist yet. Calling `getView()` there would return null. By the time `super.onStart()` has returned, the pending transactions have run and the fragment views exist. So I attach the toolbar in an `onStart` override.

The second problem is the highlighted item. The shown fragment is inferred from `fragment1.isHidden()`, which is right after a restore. But nothing makes the `BottomNavigationView` agree with it. Take a user who is on the socio-economic list and rotates the device. The fragment manager restores fragment2 as shown and fragment1 as hidden, so `fragments[0]` becomes fragment2. Whether the bar highlights the socio-economic item then depends on the bar's own saved state, which I would rather not rely on. I set the checked item from the active fragment explicitly. I use `getMenu().findItem(...).setChecked(true)` instead of `setSelectedItemId`, because the latter fires the selection listener from `onCreate`. That would reach the toolbar code before any view exists.

The third problem is back handling. `onBackPressed` always starts `NhifDashboardActivity` and finishes, even when the user is only one tab deep. It feels more natural for back on the socio-economic tab to return to the household tab first, and only leave from there. The Up arrow is different. `onSupportNavigateUp` and the `android.R.id.home` case both call `onBackPressed` today. If I changed only `onBackPressed`, Up would quietly gain the tab-switching step, and the task says Up must keep its current behaviour. So I move the leaving code into a private method, `leaveToNhifDashboard`. Up and home call it directly, and `onBackPressed` calls it only when the household list is shown.

For the structure, I replace the array-in-a-lambda trick with a field, `activeFragment`. `onStart`, `onBackPressed` and the listener all need to read it, and the array only existed so the lambda could write to it. The bottom bar also becomes a field, `navigation`, so `onBackPressed` can switch tabs with `navigation.setSelectedItemId(R.id.action_household_list)`. Going through the bar keeps one path for switching: the listener runs, the fragments swap, the toolbar moves and the highlight updates. A second copy of the hide/show logic in `onBackPressed` would be easy to let drift.

The hide/show body moves into `showFragment(Fragment target)`. It skips the transaction when the target is already active, which happens when the user taps the tab that is already selected. Today that case commits a pointless hide-then-show of the same fragment. Toolbar attachment goes into `attachToolbar(Fragment)`. That method checks `getView()` for null and does nothing if the view is not there yet, so a call that comes too early is harmless instead of a NullPointerException. It also remembers which fragment owns the action bar and returns early if asked again for the same one. This matters because `onStart` runs every time the user comes back from another activity. Without the check, each return would rebuild the support action bar and invalidate the menu for no reason.

The listener's switch keeps its two cases and its fall-through `return true`. The existing comment about unhandled items being shown as selected stays true, so it stays. Whether unknown items should be selectable is a separate question from this task. The "Each list has its own toolbar" comment moves into `showFragment`, where the call now lives. The comment on leaving moves into the new helper and now says "Leaving" instead of "Back", because back no longer always leaves.

The fragment creation and tagging stay as they are, including the `EXTRA_IS_SOCIO_ECONOMIC` argument and the `setHasOptionsMenu(true)` calls. `TheMainHouseHoldRegistrationListActivity` and `SocioEconomicListActivity` are probably unaffected, since they only supply the view that contains `my_toolbar`. Hidden fragments already do not contribute menu items, so moving the action bar with the shown fragment is enough for the menus to follow. Callers that start this activity, from the NHIF dashboard and from the urban form, pass nothing special. They still get a dashboard opening on the household list.

Edge cases. The restore branch only reuses fragments when both tags are found. Otherwise it builds fresh ones with fragment1 shown, and `activeFragment` and the highlight both resolve to the household list in that case too. If a toolbar view is somehow absent when the user switches, `attachToolbar` simply leaves the current action bar in place. Back from the socio-economic list goes through `setSelectedItemId`, so the listener switches fragments and returns true. That marks the household item checked, and a second back then leaves to the NHIF dashboard. The only new import is `android.view.View`, needed for the null-checked `getView()` result.

Two concrete runs. First, a user opens the dashboard and presses back once. Today and afterwards, the NHIF dashboard opens and this activity finishes. Second, a user opens the dashboard, taps the socio-economic item and presses back. Today the dashboard closes straight to NHIF. Afterwards the household list is shown, its toolbar is the action bar, the household item is highlighted, and only the next back leaves. In both versions, opening the dashboard shows the household list. Afterwards its toolbar's menu is also present right away instead of after the first tap.

A test should check several things. Right after launch, the support action bar's toolbar is the household fragment's `my_toolbar`. After switching to the socio-economic tab and recreating the activity, that fragment is visible and `R.id.action_socio_list` is the checked item. One back press from the socio-economic tab keeps the activity alive and shows the household list, and a second back finishes it. Up from either tab finishes the activity at once and starts `NhifDashboardActivity`.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,6 +28,14 @@
 
     private Fragment fragment1;
     private Fragment fragment2;
+
+    /** The fragment currently shown above the bottom navigation */
+    private Fragment activeFragment;
+
+    /** The fragment whose toolbar is currently the support action bar */
+    private Fragment toolbarOwner;
+
+    private BottomNavigationView navigation;
 
     /**
      * Using this fm to allow us to switch between
@@ -61,42 +70,82 @@
         fragment2.setHasOptionsMenu(true);
         fragment1.setHasOptionsMenu(true);
 
-        // holds the fragment currently shown
-        final Fragment[] fragments = {fragment1.isHidden() ? fragment2 : fragment1};
+        // holds the fragment currently shown; the fragment manager restores which one is hidden
+        activeFragment = fragment1.isHidden() ? fragment2 : fragment1;
 
-        BottomNavigationView navigation = findViewById(R.id.bottom_navigation);
+        navigation = findViewById(R.id.bottom_navigation);
         navigation.setOnNavigationItemSelectedListener(item -> {
 
             switch (item.getItemId()) {
                 case R.id.action_household_list:
                     // show the household list fragment
-                    fm.beginTransaction().hide(fragments[0]).show(fragment1).commit();
-                    fragments[0] = fragment1;
-                    // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
-                    setSupportActionBar(fragment1.getView().findViewById(R.id.my_toolbar));
+                    showFragment(fragment1);
                     return true;
 
                 case R.id.action_socio_list:
-                    fm.beginTransaction().hide(fragments[0]).show(fragment2).commit();
-                    fragments[0] = fragment2;
-                    setSupportActionBar(fragment2.getView().findViewById(R.id.my_toolbar));
+                    showFragment(fragment2);
                     return true;
             }
             // Unhandled items still return true, so they are shown as selected.
             return true;
         });
+        // keep the highlighted item in line with the fragment that is actually shown
+        navigation.getMenu().findItem(activeFragment == fragment2
+                ? R.id.action_socio_list : R.id.action_household_list).setChecked(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The fragment views exist once the activity is started, so the shown list's toolbar can become the action bar
+        attachToolbar(activeFragment);
+    }
+
+    /**
+     * Shows the given fragment in place of the one currently shown
+     * and makes its toolbar the action bar
+     */
+    private void showFragment(Fragment target) {
+        if (target != activeFragment) {
+            fm.beginTransaction().hide(activeFragment).show(target).commit();
+            activeFragment = target;
+        }
+        // Each list has its own toolbar; the shown one becomes the action bar so its search shows.
+        attachToolbar(target);
+    }
+
+    private void attachToolbar(Fragment fragment) {
+        if (fragment == toolbarOwner) {
+            return;
+        }
+        View view = fragment.getView();
+        if (view == null) {
+            // the view is not created yet; onStart attaches the toolbar later
+            return;
+        }
+        setSupportActionBar(view.findViewById(R.id.my_toolbar));
+        toolbarOwner = fragment;
     }
 
     @Override
     public void onBackPressed() {
-        // Back always opens the NHIF dashboard and finishes this one, whichever screen opened it.
+        // From the socio-economic list, back first returns to the household list
+        if (activeFragment == fragment2) {
+            navigation.setSelectedItemId(R.id.action_household_list);
+            return;
+        }
+        leaveToNhifDashboard();
+    }
+
+    private void leaveToNhifDashboard() {
+        // Leaving always opens the NHIF dashboard and finishes this one, whichever screen opened it.
         startActivity(new Intent(getApplicationContext(), NhifDashboardActivity.class));
         finish();
     }
 
     @Override
     public boolean onSupportNavigateUp() {
-        this.onBackPressed();
+        leaveToNhifDashboard();
         return true;
     }
 
@@ -104,7 +153,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                onBackPressed();
+                leaveToNhifDashboard();
                 return true;
         }
         return super.onOptionsItemSelected(item);
